When the live effect chooser is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked. The chosen effect disappears from the preview and the colour chips go back to blank. Pressing Apply then does nothing, because no effect counts as selected any more. The screen should come back showing the same effect and colours, and Apply should hand that effect to the editor just as it would have before the recreation. Returning to the screen should not mean choosing the effect and colours all over again.

The chooser keeps all of its choices in plain instance fields: `selectedItem`, `selectedKey` and `colors`, which starts as `new int[3]`. These fields are written from outside. When an effect button is clicked, the callback hub sets `selectedItem` and `selectedKey` and calls `refreshViews()`. When colours are picked, it replaces `colors` and pushes them into the preview's light view and onto the chips. `onCreate` ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`. So whenever the activity is recreated, a fresh instance starts with `selectedItem == null` and `colors` all zero.

That has a visible effect. The Apply listener only calls `save(this, selectedItem)` when `selectedItem != null`. Suppose a user picks an effect and three colours, then rotates the device. Today the new instance has `selectedItem` null and `colors` {0, 0, 0}. The preview is empty, the chips are built from the zeroed array, and tapping Apply silently does nothing. With the fix, the same rotation brings back the same effect and the same three colours, and Apply broadcasts that item and finishes, as it would have before the rotation.

The item itself travels in an Intent extra, so it is probably Parcelable or Serializable. I don't want to rely on which one it is, and I don't want to store a copy of the item in the bundle. The activity already has a stable way to name an effect: `selectedKey`, taken from `getKey()`, and the list of buttons comes from `LiveEffectItem.catalogue()`. I will save only the key and the colour array, and after recreation I will look the key up in the catalogue again. That way the restored `selectedItem` is the same catalogue instance a fresh click would produce. A small private static lookup walks the catalogue and returns the item whose key equals the saved one, or null.

The order in `onCreate` matters. `ColorPickerDialog.chips(this, ..., colors)` receives the `colors` array, so the restored array has to be in place before that call. Otherwise the chips and whatever the picker holds on to would start from the zeroed default. I will read the bundle right after `lightPreview` is found: take the int array if one is present, then the key, then resolve the item. The display refresh goes after the buttons and the Apply listener are wired. There `refreshViews()` puts the effect back in the preview when an item was resolved. I will also push the colours into the preview's light view and onto the chips with `applyColors`, the same way the callback hub does after a colour pick.

The refresh runs only when `savedInstanceState` is not null. On a first start, nothing changes: the chips are built exactly as now and no drawable is overwritten with zeros. The bundle keys are private constants, so nothing outside the activity depends on them. The broadcast action, the extra name and the result code in `save` stay as they are.

There are a few edge cases. If no effect was selected before recreation, `selectedKey` is null, and `putString` stores null. The lookup returns null for a null key, so `selectedItem` stays null and `refreshViews()` is not called. The colours are still restored, since a user may have picked colours before picking an effect. If a saved key no longer matches any catalogue entry, the result is the same as a fresh start for the effect. If the bundle somehow has no colour array, the default `int[3]` stays.

I considered restoring on `onRestoreInstanceState`. That runs after `onCreate`, so the chips would already have been built around the zeroed array, and I would need to rebuild or patch them. Doing it in `onCreate` before `chips(...)` avoids that. I also considered persisting to preferences, but this is transient screen state, and writing it somewhere permanent would make the chooser reopen with old choices.

A test should select an effect, set a colour array, and recreate the activity. It should then check that `selectedItem` has the same key, that `colors` equals the array that was set, and that Apply sends the broadcast and finishes. A second case should recreate the activity with nothing selected and check that `selectedItem` stays null and that Apply still does nothing.

@@ -27,11 +27,22 @@
     public RGBLightPreview lightPreview;
     public ImageView[] colorViews = new ImageView[0];
 
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_COLORS = "state_colors";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_effect_setting);
         lightPreview = findViewById(R.id.effect_preview);
+        if (savedInstanceState != null) {
+            int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (savedColors != null) {
+                colors = savedColors;
+            }
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            selectedItem = findItem(selectedKey);
+        }
         colorViews = ColorPickerDialog.chips(this, findViewById(R.id.effect_colors), colors);
         LinearLayout list = findViewById(R.id.effect_list);
         CallbackHub listener = new CallbackHub(this, 0);
@@ -46,6 +57,20 @@
                 save(this, selectedItem);
             }
         });
+        if (savedInstanceState != null) {
+            if (selectedItem != null) {
+                refreshViews();
+            }
+            lightPreview.getLightView().setColors(colors);
+            applyColors(colors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putIntArray(STATE_COLORS, colors);
     }
 
     /** Hands the chosen effect to the editor, which puts it in the slot being edited, and closes. */
@@ -67,4 +92,17 @@
             colorViews[i].setImageDrawable(new ColorDrawable(colors[i]));
         }
     }
+
+    /** Looks the effect with the given key up in the catalogue, or null if there is none. */
+    private static LiveEffectItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LiveEffectItem item : LiveEffectItem.catalogue()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
